A game handed to another screen or component as a Parcelable arrives without its `playIn`, `originalImg` and `bigPic` values. Only the thirteen older fields survive the parcel. These three fields also have no accessors, unlike every other field, so screens read them raw and must decide for themselves which picture to show.

The wanted outcome:
- A parcelled game keeps all three values.
- They can be read and set like the other fields.
- There is one obvious way to get the largest artwork available for a game, falling back sensibly when the bigger images are missing.

Today `writeToParcel` writes a fixed sequence: `isCpGame`, six strings, `score`, two strings, `likeNum`, `downloadUrl` and finally `isHorizontal`. The `Parcel` constructor reads those same thirteen values back in the same order, ending with `this.isHorizontal = in.readInt();`. The field comment says it openly: `playIn`, `originalImg`, `bigPic`, `ad` and `gameLikeAd` are not written, so a copy rebuilt through `CREATOR` has them null.

That is the gap. Any of these games put into an Intent extra or a Bundle loses the three plain string fields on the way. These are not awkward objects that need their own parcelling. They are strings, exactly like the nine strings the class already writes.

`ad` and `gameLikeAd` are a different matter. They hold `H5GameAd` and `AdBean` instances. Whether those types can be parcelled at all would still have to be checked, and ads are usually refreshed from the server rather than carried along. I leave both out of the parcel and keep saying so in the field comment. Only the part about the three strings becomes untrue.

The fix for the parcel is mechanical but must respect the contract the constructor's comment spells out. Reads and writes must match in type and order, or every later value shifts.

I append the three strings after `isHorizontal` on both sides: `playIn`, then `originalImg`, then `bigPic`. Putting them at the end keeps the first thirteen positions exactly where they are. That matters because `PushBean` extends this class and has its own `createFromParcel`. It probably rebuilds through `super(in)` and then reads its own fields. If it also writes its extras after calling `super.writeToParcel`, the new strings slot in before them on both sides, and the subclass stays consistent without any change. I still need to confirm that `PushBean` calls the super methods on both paths rather than writing the parent's fields itself. If it writes them itself, it would need the same three strings.

`Parcel.writeString` accepts null and `readString` gives null back, so unset fields round-trip as null just as `fileSize` or `downloadUrl` already do. No special handling is needed.

The comment inside `writeToParcel` lists the order as its contract, so it has to name the three new strings. Otherwise the next person reads a stale description. The file header says `writeToParcel` writes thirteen fields. After this change it writes sixteen, so that sentence changes too.

The second half is accessors. Every other field has a getter and setter, some under different names such as `getTips` for `intro` and `getImage` for `icon_pic`. `playIn`, `originalImg` and `bigPic` only exist as public fields. I add plain `getPlayIn`/`setPlayIn`, `getOriginalImg`/`setOriginalImg` and `getBigPic`/`setBigPic`, named after the fields. There is no established alias for these, so inventing one would only add confusion. The public fields stay public because callers already touch fields directly, as with `bean.ad` and `game.fileSize`.

The small feature on top is choosing the large picture. The class now carries four image links: `icon_pic`, `focusImage`, `originalImg` and `bigPic`. A detail or banner view wants the biggest one that is actually set, and each screen would otherwise write its own fallback chain. I add `getLargeImage()`, which checks in order:
- `bigPic`
- `originalImg`
- `focusImage`
- and otherwise returns `icon_pic`.

I considered returning null when none of the larger images is set and letting callers fall back. That just pushes the same check back out to them. The icon is always the last resort anyway, so returning `icon_pic` directly is simpler. It may itself be null or empty, and the javadoc says so.

For the emptiness check I use `TextUtils.isEmpty`, which the rest of the app already uses when looking at this bean's strings. That means importing `android.text.TextUtils` here. An empty string counts as missing, not just null, because server JSON often sends `""` for absent images. Returning `""` for `bigPic` would give an image loader nothing to load while a perfectly good `originalImg` sits unused.

Two examples make the behaviour concrete.

Take a bean with `bigPic` = "b.jpg", `playIn` = "push" and `icon_pic` = "i.png", written to a parcel and rebuilt through `CREATOR`. Today the copy has `bigPic` null and `playIn` null, and only `icon_pic` survives. With the new order the copy has `bigPic` "b.jpg", `playIn` "push" and `icon_pic` "i.png", and `getLargeImage()` on it returns "b.jpg".

Now a bean with `bigPic` = "", `originalImg` null, `focusImage` = "f.png" and `icon_pic` = "i.png". `getLargeImage()` skips the empty `bigPic` and the null `originalImg` and returns "f.png". With `focusImage` also empty it returns "i.png".

Nothing existing changes for callers. `getOrientation`, `getLikeNum`, `getImage` and the rest return what they did. The default constructor is untouched. `CREATOR` still goes through the `Parcel` constructor. `describeContents` still returns 0, since only strings, ints and a float are written. The only visible difference is that parcelled copies now keep the three strings and that the new accessors exist.

The parcel is an in-memory transport between components, not something the server or the database reads. The history and shortcut storage write their own column values from the getters, so no stored format shifts.

A test should round-trip a fully populated bean through a `Parcel`: write it, reset the data position to 0, and read it back with `CREATOR`. It should assert that all sixteen fields match, including the three new strings and the trailing `isHorizontal`. A mismatch in order would show up as a wrong orientation or a swapped string. A second round-trip with the three new fields left null should confirm they come back null.

For `getLargeImage` the cases are:
- each level of the chain being the first non-empty value
- empty strings being skipped like nulls
- the icon being returned, even when empty, once everything else is missing.

If `PushBean` has its own parcel test, it should be rerun to confirm the subclass still reads its own fields correctly after the three new strings.

@@ -1,7 +1,7 @@
 /*
  * Describes one HTML5 game for listing and playing: text, image links, score, play count, like
  * count, play and download links, orientation, and attached ad objects. It can be passed between
- * Android components as a Parcelable: writeToParcel writes thirteen fields in a fixed order, and
+ * Android components as a Parcelable: writeToParcel writes sixteen fields in a fixed order, and
  * CREATOR calls the Parcel constructor to read them back in that same order. Several accessors use
  * names that differ from their fields, such as getTips for intro, getImage for icon_pic,
  * getPlayUrl for play_url and getOrientation for isHorizontal.
@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.TaskData;
 
@@ -35,8 +36,8 @@
 	public String  downloadUrl;
 	public int     isHorizontal;	//是否是横屏 1是 0不是
 	/**
-	 * playIn, originalImg, bigPic, ad and gameLikeAd are not written to the parcel, so a copy
-	 * rebuilt through CREATOR has them null.
+	 * playIn, originalImg and bigPic are written to the parcel after isHorizontal. ad and
+	 * gameLikeAd are not written, so a copy rebuilt through CREATOR has them null.
 	 */
 	public String playIn;
 	public String originalImg;
@@ -68,6 +69,9 @@
 		this.likeNum = in.readInt();
 		this.downloadUrl = in.readString();
 		this.isHorizontal = in.readInt();
+		this.playIn = in.readString();
+		this.originalImg = in.readString();
+		this.bigPic = in.readString();
 	}
 
 	/**
@@ -185,6 +189,43 @@
 		this.focusImage = focusImage;
 	}
 
+	public String getPlayIn() {
+		return playIn;
+	}
+	public void setPlayIn(String playIn) {
+		this.playIn = playIn;
+	}
+	public String getOriginalImg() {
+		return originalImg;
+	}
+	public void setOriginalImg(String originalImg) {
+		this.originalImg = originalImg;
+	}
+	public String getBigPic() {
+		return bigPic;
+	}
+	public void setBigPic(String bigPic) {
+		this.bigPic = bigPic;
+	}
+
+	/**
+	 * Returns the largest artwork available for this game: bigPic, then originalImg, then
+	 * focusImage, and finally icon_pic. Null or empty values are skipped; when none of the
+	 * larger images is set the result is icon_pic, which may itself be null or empty.
+	 */
+	public String getLargeImage() {
+		if (!TextUtils.isEmpty(bigPic)) {
+			return bigPic;
+		}
+		if (!TextUtils.isEmpty(originalImg)) {
+			return originalImg;
+		}
+		if (!TextUtils.isEmpty(focusImage)) {
+			return focusImage;
+		}
+		return icon_pic;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no special content flags are reported.
@@ -194,7 +235,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the contract with the Parcel constructor: int isCpGame, six strings,
-		// float score, two strings, int likeNum, string downloadUrl, int isHorizontal.
+		// float score, two strings, int likeNum, string downloadUrl, int isHorizontal, then the
+		// strings playIn, originalImg and bigPic. New fields go at the end on both sides.
 		dest.writeInt(this.isCpGame);
 		dest.writeString(this.fileSize);
 		dest.writeString(this.intro);
@@ -208,5 +250,8 @@
 		dest.writeInt(this.likeNum);
 		dest.writeString(this.downloadUrl);
 		dest.writeInt(this.isHorizontal);
+		dest.writeString(this.playIn);
+		dest.writeString(this.originalImg);
+		dest.writeString(this.bigPic);
 	}
 }
